The province picker shows every province in one long list, with no way to narrow it down. To pick a province far down the list, the user has to scroll and scan it by eye, on both the hospital and the school path. A search box above the list should narrow the rows to provinces whose name contains the typed text. Clearing the box should bring the full list back. Tapping a filtered row must open the same next screen with that province's id and the forwarded "isMeinfo" flag, exactly as today.

Today the screen loads the provinces with a single GET to "show_list" with type "get_hospital". On success, `onSuccess` clears `plist`, fills it from `JsonExplainUtils.getProvinceList(result)` and calls `adapter.notifyDataSetChanged()`. `DepartmentAdapter` holds the same list object, so what is in `plist` is exactly what the user sees. Tapping a row looks up `plist.get(position)` and sends its `getProvinceId()` to either HospitalActivity or SchoolActivity, depending on `isHospital`. Nothing lets the user narrow the list, so finding one province among all of them means scrolling.

The layout is the shared `activity_position` one, which gives the screen only a top bar and the ListView. I don't want to change a layout the position screen probably also uses. So I'll build the search box in code, as an `EditText`, and attach it with `listview.addHeaderView`. On older platform versions a header must be added before `setAdapter`, so it goes in `onCreate` between creating the adapter and `listview.setAdapter(adapter)`. I'll pass `null` data and `isSelectable` false so the header itself is not treated as a pickable row.

Filtering needs two lists: the full result of the last load, and the rows currently shown. The field comment says `plist` is shared with the adapter and must be changed in place, never reassigned. So `plist` stays the displayed list, and a new `allList` keeps every province from the last successful load. A new method, `applyFilter`, clears `plist` and refills it from `allList` with the provinces whose `getProvinceName()` contains the trimmed filter text. Then it calls `notifyDataSetChanged()`. An empty filter copies every province across. A null name never matches a non-empty filter, which avoids a crash on odd server data.

`onSuccess` changes in the obvious way. Instead of clearing and filling `plist` directly, it clears and fills `allList` and then calls `applyFilter()`. Clearing before `addAll` still means a repeated load replaces the rows instead of appending them again. Because the filter is applied after every load, text already in the box still applies to fresh data. The other branches ("error", "jsonerror", the network toast) and the callbacks stay as they are.

The subtle part is the click handler. Once a header exists, ListView wraps the adapter and every position it reports is shifted by one: the search box is position 0, and the first province is position 1. Keeping `plist.get(position)` would open the wrong province, and on the last row it would throw an index-out-of-bounds exception. Subtracting `getHeaderViewsCount()` would work, but asking `parent.getItemAtPosition(position)` is more direct. The wrapping adapter already maps the position past the header, and for the header itself it returns the null data I passed. I'll check `instanceof ProvinceBean` and return early otherwise, so a stray tap on the header does nothing instead of crashing.

Both branches then read the id from the resolved `ProvinceBean` rather than from `plist` by index. The bundle keys stay "provinceId" and "isMeinfo", and the target classes stay HospitalActivity and SchoolActivity. So the next screens get exactly what they get now, only for the row the user actually tapped.

I considered a filter with a narrowed adapter, `Filterable` style, since `DepartmentAdapter` is a plain `BaseAdapter`. It would add a second copy of the list inside the adapter and a filter object running off the main thread. That is too heavy for a list this short, and it would fight the in-place sharing the file already relies on. A plain loop on the main thread in `afterTextChanged` is enough, and it keeps the adapter unchanged: it still renders whatever `plist` holds.

A worked example: suppose the server returns the full province list and the user types "江". Under the present lines nothing can be typed, and the user scrolls through every row. With the new lines, `filterText` becomes "江" and `plist` holds only the names containing it, such as 江苏, 江西, 浙江 and 黑龙江 if the server returns those names. Tapping the first visible row gives position 1. `getItemAtPosition(1)` returns the 江苏 bean, and its id is sent on. With the old lookup, `plist.get(1)` would have given 江西, the wrong province.

A second example: the user types "  " (spaces only). `trim()` makes the filter empty, so every province from `allList` is shown. That matches the expectation that clearing the box restores the full list. Typing text that matches nothing leaves `plist` empty, and the list shows only the search box. That is correct, and the user can still edit the text.

A few edge cases. The text watcher fires only after `initSearch` runs, and by then the adapter and `plist` already exist, so `applyFilter` never sees a null adapter. If the user types before the network answer arrives, `allList` is still empty and the list stays empty. When the load then completes, `applyFilter` shows the matching rows. If there is no active network, `initData` only shows its toast, and the box filters an empty list, which is harmless. The search box is created in code without an id, so the platform probably restores no text into it after recreation, and every new instance starts unfiltered.

Focus inside a ListView header can be fiddly with some soft keyboards. Still, a single-line `EditText` in a header is a common pattern and should behave, so it is worth checking on a device rather than adding focus handling up front. `instance` and `isActive` are untouched, so HospitalActivity and SchoolActivity can still call `ProvinceActivity.instance.finish()`. MeInfoActivity and SelectSchoolActivity open this screen with the same extras as before.

A test should pin down three things. First, `applyFilter` with an empty filter reproduces the whole loaded list in order. Second, a filter keeps exactly the provinces whose names contain the text. Third, most important, tapping the first visible province after the header was added forwards that province's id, with "isMeinfo" forwarded unchanged on both the hospital and the school path. A repeated successful load with a filter active should also leave only matching rows, not duplicates.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,15 @@
 	 */
 	List<ProvinceBean>  plist ;
 	DepartmentAdapter adapter ; 
+	/**
+	 * Every province from the last successful load; plist only holds the ones matching the
+	 * current filter text.
+	 */
+	List<ProvinceBean> allList = new ArrayList<ProvinceBean>();
+	/**
+	 * Trimmed text of the search box above the list; when empty every province is shown.
+	 */
+	String filterText = "";
 	int category1_id=0;
 	boolean isFirst=true;
 	/**
@@ -96,6 +108,8 @@
 		instance = ProvinceActivity.this;
 		plist = new ArrayList<ProvinceBean>();
 		adapter = new DepartmentAdapter(plist, ProvinceActivity.this);
+		// The search box is a header row and must be added before setAdapter.
+		initSearch();
 		listview.setAdapter(adapter);
 		event();
 		initData();
@@ -110,16 +124,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search box header shifts every position by one, so the province is taken
+				// from the adapter view rather than from plist by index; the header gives null.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof ProvinceBean)){
+					return;
+				}
+				ProvinceBean province = (ProvinceBean) item;
 				// true opens HospitalActivity, while false or a missing extra opens
 				// SchoolActivity. Both get the same keys, "provinceId" and "isMeinfo".
 				if(isHospital){
 					Bundle bundle = new Bundle();
-					bundle.putString("provinceId", plist.get(position).getProvinceId());
+					bundle.putString("provinceId", province.getProvinceId());
 					bundle.putBoolean("isMeinfo", isMeInfo);
 					activitutils.changeview(ProvinceActivity.this, HospitalActivity.class, bundle);
 				}else{
 					Bundle bundle = new Bundle();
-					bundle.putString("provinceId", plist.get(position).getProvinceId());
+					bundle.putString("provinceId", province.getProvinceId());
 					bundle.putBoolean("isMeinfo", isMeInfo);
 					activitutils.changeview(ProvinceActivity.this, SchoolActivity.class, bundle);
 				}
@@ -144,10 +165,10 @@
 					// parsing failed, and anything else is shown as a network fault.
 					if(state.equals("true")) {//code 返回true正常
 						// Clearing before addAll means a repeated load replaces the rows instead
-						// of appending them again.
-						plist.clear();
-						plist.addAll(JsonExplainUtils.getProvinceList(result));
-						adapter.notifyDataSetChanged();
+						// of appending them again; the current filter is then applied to them.
+						allList.clear();
+						allList.addAll(JsonExplainUtils.getProvinceList(result));
+						applyFilter();
 					}else if (state.equals("error")) {
 						String msg= JsonExplainUtils.JsonErrorMsg(result);
 						activitutils.MyToast(x.app(), msg, false);
@@ -175,6 +196,42 @@
 				activitutils.MyToast(ProvinceActivity.this, "当前网络不可用...", false);
 			}
 
+	}
+
+	private void initSearch() {
+		EditText searchBox = new EditText(ProvinceActivity.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索省份");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listview.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Refills plist in place with the loaded provinces whose name contains filterText.
+	 */
+	private void applyFilter() {
+		plist.clear();
+		for (ProvinceBean bean : allList) {
+			String name = bean.getProvinceName();
+			if (filterText.length() == 0 || (name != null && name.contains(filterText))) {
+				plist.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView(){
